When the dialog layout is missing several required views, binding fails with a message that names only the first missing id. The others only come to light one at a time, after each fix and rebuild. For example, with both progress and progress_percent absent, the message names only progress. This is slow when the layout or its variants drift from what the binding expects.

The binding should look up all four views before failing. If more than one is missing, the error should name all of them in check order. A single missing view should keep today's exact message.

Today bind walks the four required ids in a fixed order: label_title, progress, progress_number, progress_percent. It does this inside a labelled block called missingId. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the block with the local id still holding the failing id. After the block, that id is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: ". The javadoc says this outright: when both progress and progress_percent are absent, the message names progress.

So the message is correct but incomplete. The early break means later ids are never looked up. That is the only reason the binding cannot report them. This class exists to check that a view tree has the shape the progress dialog expects. A check that hides three of its four possible findings is weaker than it needs to be. The class header also notes that these ids are a subset of another binding's ids. A layout that is being reworked can easily lose more than one of them at once.

The fix follows from that cause. Every lookup should run no matter what earlier lookups returned. The ids that came back null get collected, and the throw happens once, after all four checks. I want a single small generic helper. It calls ViewBindings.findChildViewById, records the id in a list when the result is null, and returns the result either way. With that, the body of bind becomes four assignments, an emptiness check on the list, and the same constructor call as before. The labelled block and the shared mutable id variable go away. They only existed to carry one failing id out of the block, and that job now belongs to the list.

I considered keeping the labelled-block shape and turning each break into "record and continue". That would leave four nearly identical if-blocks that do nothing but append to a list. That is the exact repetition the helper removes. A varargs table of ids would also be possible. But the four views have different static types (three TextViews and a ProgressBar), and separate typed assignments keep the constructor call type-safe without casts.

The message must stay byte-for-byte the same when exactly one view is missing. Code or tests that match on "Missing required view with ID: " followed by a resource name should not notice anything in the common case. Only when two or more ids are missing does the text switch to "Missing required views with IDs: ", followed by the names joined with ", " in check order. The exception type stays NullPointerException, so any catch that exists today still applies. I build the joined string with a StringBuilder rather than String.join, which is not available on every Android API level without desugaring.

Take the example from the javadoc: a tree with label_title and progress_number present but progress and progress_percent absent. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of progress. With the new lines, all four lookups run, the list holds progress and progress_percent in that order, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space. For a tree missing only progress_number, both versions produce the same single-id message.

Some edge cases. When nothing is missing, the path is unchanged. The list stays empty, the cast of rootView to ConstraintLayout still happens right before construction, and a wrong root type still ends in a ClassCastException as the existing comment says. The order of failure also stays the same: missing children are reported before the root cast is attempted, just as today. getResourceName can still throw for an id it cannot resolve, exactly as before. It is now called once per missing id, in the helper that builds the exception. All four lookups now run even after a miss, but they are cheap child searches on a small layout, and they only matter on the failure path.

Two comments become false and must change. The class header says bind throws "naming the first missing id". The javadoc on bind says the message names only progress when progress and progress_percent are both absent. Both need to describe the new behaviour. The new code also needs java.util.ArrayList and java.util.List imports.

The dialog caller binds through ProgressDialogBinding::bind and then reads progress and progressNumber. Nothing about the public fields, the constructor arguments, getRoot or the signature of bind changes, so that caller compiles and behaves exactly as before.

A test should pin down three cases. The first is a fully populated tree, which binds and exposes the four views. The second is a tree missing a single id, where the message must equal the old text exactly. The third is a tree missing progress and progress_percent, where the message must start with the plural prefix and list progress before progress_percent.

@@ -1,7 +1,8 @@
 /*
  * Resolves four required child views under a ConstraintLayout root and keeps them as final fields.
- * bind either returns a complete binding or throws a NullPointerException naming the first missing
- * id. Its ids are the same as ConvertProgressBinding's minus cancel_convert, so a tree that
+ * bind either returns a complete binding or throws a NullPointerException naming every missing id
+ * in check order. Its ids are the same as ConvertProgressBinding's minus cancel_convert, so a tree
+ * that
  * satisfies that binding also satisfies this one.
  */
 package app.binding;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import dalvoto.videomp4tomp3.mp3videoconverter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressDialogBinding implements ViewBinding {
   @NonNull
@@ -50,44 +54,49 @@
   }
 
   /**
-   * Ids are checked in the order below. With both progress and progress_percent absent, the
-   * message names progress.
+   * Ids are checked in the order below, and every one is looked up even after a miss. A single
+   * missing id keeps the message "Missing required view with ID: " plus its name; with several
+   * missing, e.g. both progress and progress_percent, the message names all of them in that order.
    */
   @NonNull
   public static ProgressDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed check breaks here with id still holding the failing id; a full pass returns inside
-    // the block.
-    missingId: {
-      id = R.id.label_title;
-      TextView labelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (labelTitle == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    TextView labelTitle = findRequired(rootView, R.id.label_title, missingIds);
+    ProgressBar progress = findRequired(rootView, R.id.progress, missingIds);
+    TextView progressNumber = findRequired(rootView, R.id.progress_number, missingIds);
+    TextView progressPercent = findRequired(rootView, R.id.progress_percent, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ProgressDialogBinding((ConstraintLayout) rootView, labelTitle, progress,
+        progressNumber, progressPercent);
+  }
+
+  /** Looks up one child and records its id in missingIds when it is absent. */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Names every missing id in check order; one id keeps the singular wording. */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_number;
-      TextView progressNumber = ViewBindings.findChildViewById(rootView, id);
-      if (progressNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_percent;
-      TextView progressPercent = ViewBindings.findChildViewById(rootView, id);
-      if (progressPercent == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ProgressDialogBinding((ConstraintLayout) rootView, labelTitle, progress,
-          progressNumber, progressPercent);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
